When the reorder-home-apps layout is missing several required views, binding fails on the first absent ID and names only that one. Whoever is fixing the layout then has to fix, rerun and fail again once per missing view, which is slow with eight required children spread across two resource packages.

Binding should find every missing required view in one pass and name all of them in a single failure. A single missing view should still give the same message as today, the failure should stay a NullPointerException, and a complete layout should bind exactly as before.

Today bind is a ladder of eight nested null checks. A local int i holds the ID of the lookup in progress. Each level looks up one child with ViewBindings.findChildViewById and only goes one level deeper if that child is non-null. The first null child drops control out of every enclosing if to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i holds. The method documents this itself: i always names the lookup that broke the chain.

The cause of the weakness is structural. Nesting means a missing child at one level hides every lookup below it, so the method cannot know whether any later children are absent too. For a layout that is being reworked, or that pulls text_option from the uilibrary package while the others come from the launcher's own IDs, it is quite possible for more than one ID to drift at once. The developer sees one name, fixes it, and then meets the next one.

What I want is for bind to always run all eight lookups, remember which IDs came back null, and throw once at the end naming all of them. Flattening the ladder into eight straight assignments does most of the work. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById in the same way the file already does, appends the ID to a list when the result is null, and returns the result unchanged. The helper is generic in the child type, so each assignment in bind keeps its declared type and needs no explicit cast. After the eighth lookup, a non-empty list means a throw.

I keep the exception type a NullPointerException and keep the exact old message when exactly one view is missing. Anything that matches on the type or on the old text still works for the common case. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private helper builds that message from the root's resources, using the same getResources().getResourceName call the current throw uses. It needs java.util.ArrayList and java.util.List, so those two imports come in.

Take a layout in which empty_text and text_option are both absent. Under the present lines bind gets as far as empty_text, finds null, and throws "Missing required view with ID: " followed by the empty_text resource name. text_option is never looked up. Under the new lines all eight lookups run, the list holds the empty_text ID and then the text_option ID, and the message becomes "Missing required views with IDs: " followed by the empty_text name, ", " and the text_option name. If only footer_icon is missing, both versions throw the singular message naming footer_icon, character for character.

One ordering detail shifts and I want it deliberate. Today the root cast to RootViewRelativeLayout sits after the footer_icon check and before the text_option lookup, and the inline comment spells out the consequence: a wrong root type throws ClassCastException even when text_option is also missing. In the flat version I put the cast after the missing-view check. A root of the wrong type with any child missing now gets the NullPointerException listing the missing children. Only an otherwise complete layout hits the ClassCastException. I think that is the more useful order: missing children are the likelier authoring mistake, and the report now covers all of them. That comment becomes false, so it is rewritten to describe the new order. The note about text_option coming from the uilibrary IDs stays, moved onto the flat lookup it describes.

I also considered keeping the ladder and, at the bottom, re-scanning the remaining IDs to fill in the rest of the report. That would look up some IDs twice and keep the deep nesting. It would also leave i's "lookup in progress" meaning tangled with a second pass. Another option is a static table of IDs and types driven by a loop. That loses the typed locals that the constructor needs unless everything goes through casts from View, and it makes the unusual text_option package harder to see. Eight explicit lines through one helper are as readable as the old code and much flatter.

There is an edge case around a child that exists but has the wrong type. Today the unchecked generic return is cast at the assignment in bind, so a mismatched child throws ClassCastException right at its own lookup. With the helper the generic type erases to View inside it, and the checkcast still happens at the assignment in bind. So a mismatched child still throws ClassCastException immediately, before later lookups run. The missing-view report is never reached in that case. I leave that alone because type mismatches are outside what this task asks for.

The constructor call changes slightly. It used to cast view twice, once for rootView and once for rootLayout through the earlier local. Now it passes the single rootLayout local for both. The two fields still refer to the same object, so getRoot and rootLayout still return the same instance, as the class comment promises. That part of the class comment stays. Its sentence about throwing with the name of the first absent one does not, so it is reworded to say all absent IDs are named. The bind Javadoc that explains i is rewritten as well, since i no longer exists, and it gets a two-view example in its place.

The inflate overloads need no change. They inflate activity_reorder_home_apps and hand the root to bind, so they pick up the new reporting automatically. The only caller I know of, the reorder activity, uses the single-argument inflate and then reads recyclerView, actionBar and footerLayout from the result. On a correct layout nothing it sees differs.

Resource name lookup happens only on the failure path and only for IDs that were actually missing, as now. I build the plural message with a StringBuilder and an index loop rather than streams, to match the plain style of the rest of the file.

For tests I would pin down four cases against a root built in a test. A complete tree binds, and getRoot is the same object as rootLayout. Exactly one missing child yields the old singular message with that child's resource name. Two missing children, for example empty_text and text_option, yield the plural message listing both in lookup order. A wrong-typed root with one missing child now yields the NullPointerException rather than the ClassCastException, and with no missing children it yields the ClassCastException.

I also want a test where the missing children come from both packages, say app_list and text_option. That confirms the uilibrary ID is resolved through the same root's resources and appears correctly in the joined message.

@@ -1,9 +1,9 @@
 /*
  * Holds the required child views of the activity_reorder_home_apps layout, rooted at a
  * RootViewRelativeLayout, as final fields. The inflate overloads inflate that layout and pass its
- * root to bind. bind checks eight child IDs in a fixed order and returns a binding only if all are
- * present, otherwise throwing with the name of the first absent one. rootView and rootLayout both
- * refer to the view given to bind, so getRoot and rootLayout return the same object.
+ * root to bind. bind checks all eight child IDs in a fixed order and returns a binding only if all
+ * are present, otherwise throwing once with the names of every absent one. rootView and rootLayout
+ * both refer to the view given to bind, so getRoot and rootLayout return the same object.
  */
 package app.bindings;
 
@@ -22,6 +22,9 @@
 import com.prireria.uilibrary.views.RootViewRelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorListBinding {
     private final RootViewRelativeLayout rootView;
@@ -58,52 +61,62 @@
     }
 
     /**
-     * i always holds the ID of the lookup in progress, so the final throw names whichever ID broke
-     * the chain. For example, with everything up to bottom_bar present but empty_text absent, the
-     * message carries the empty_text resource name.
+     * Every required child is looked up, in a fixed order, before anything is thrown, so a layout
+     * missing several views reports all of them at once. The exception is a NullPointerException;
+     * with one absent view the message names just that ID, and with several it lists their
+     * resource names in lookup order. For example, with empty_text and text_option both absent,
+     * the message names empty_text followed by text_option.
      */
     public static CoordinatorListBinding bind(View view) {
-        int i = R.id.action_bar;
-        ActionBar actionBar = ViewBindings.findChildViewById(view, i);
-        if (actionBar != null) {
-            i = R.id.app_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.bottom_bar;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(view, i);
-                if (contentLayout != null) {
-                    i = R.id.empty_text;
-                    TextView titleText = ViewBindings.findChildViewById(view, i);
-                    if (titleText != null) {
-                        i = R.id.reorder_coordinator;
-                        CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, i);
-                        if (coordinatorLayout != null) {
-                            i = R.id.reorder_done_layout;
-                            LinearLayout footerLayout = ViewBindings.findChildViewById(view, i);
-                            if (footerLayout != null) {
-                                // footer_icon is checked before the root cast, and the cast
-                                // happens before text_option is looked up. A root of the wrong
-                                // type therefore throws ClassCastException even when text_option
-                                // is also missing.
-                                i = R.id.footer_icon;
-                                ImageView icon = ViewBindings.findChildViewById(view, i);
-                                if (icon != null) {
-                                    RootViewRelativeLayout rootLayout = (RootViewRelativeLayout) view;
-                                    // text_option is taken from the uilibrary package's IDs rather
-                                    // than the launcher ones used above.
-                                    i = com.prireria.uilibrary.R.id.text_option;
-                                    TextView textOption = ViewBindings.findChildViewById(view, i);
-                                    if (textOption != null) {
-                                        return new CoordinatorListBinding((RootViewRelativeLayout) view, actionBar, recyclerView, contentLayout, titleText, coordinatorLayout, footerLayout, icon, rootLayout, textOption);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ActionBar actionBar = findRequired(view, R.id.action_bar, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.app_list, missingIds);
+        LinearLayout contentLayout = findRequired(view, R.id.bottom_bar, missingIds);
+        TextView titleText = findRequired(view, R.id.empty_text, missingIds);
+        CoordinatorLayout coordinatorLayout = findRequired(view, R.id.reorder_coordinator, missingIds);
+        LinearLayout footerLayout = findRequired(view, R.id.reorder_done_layout, missingIds);
+        ImageView icon = findRequired(view, R.id.footer_icon, missingIds);
+        // text_option is taken from the uilibrary package's IDs rather than the launcher ones
+        // used above.
+        TextView textOption = findRequired(view, com.prireria.uilibrary.R.id.text_option, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root cast happens only once every child is present, so a root of the wrong type
+        // throws ClassCastException only for an otherwise complete layout; missing children are
+        // reported first.
+        RootViewRelativeLayout rootLayout = (RootViewRelativeLayout) view;
+        return new CoordinatorListBinding(rootLayout, actionBar, recyclerView, contentLayout, titleText, coordinatorLayout, footerLayout, icon, rootLayout, textOption);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every missing view together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view message for one absent ID and joins the resource names in lookup
+     * order when several are absent.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     /**
